The adapter has no proper way to drop its header. Passing null to setHeaderView clears the field but still reports an insertion at position 0, so the list's notified state and its real count disagree. Callers need to be able to remove the banner header cleanly.

Today setHeaderView always stores the view it is given and then calls notifyItemInserted(0), whatever that view is. For a real view set while there is no header that is right. For null it is wrong: mHeaderView becomes null, so getItemCount drops the extra row and getItemViewType stops returning 1. Yet RecyclerView is told a row was inserted. With five maps and a header the count goes from 6 to 5, while the notification claims 7. Without a header the count stays at 5, but an insertion is still reported. RecyclerView probably answers such a mismatch with an inconsistency crash, or at least with rows bound from the wrong positions. The cards also keep their one-position offset in onBindViewHolder only while mHeaderView is non-null, so clearing the field without a removal notice shifts every card under the view.

I want one clear way to remove the header: a public removeHeaderView. It clears mHeaderView and reports notifyItemRemoved(0), and it does nothing when no header is set. setHeaderView(null) then delegates to it, so the null case stops lying about an insertion. For a non-null view setHeaderView keeps its present behaviour, including notifyItemInserted(0). The fragment that builds this adapter passes a real banner view, so it gets exactly what it gets today. I deliberately leave replacing one header with another alone. That would need care with the recycled header holder, which wraps the old view, and nothing asks for it.

On the edge cases: removing twice, or removing before any header was set, returns early with no notification. The field's doc comment states when the field is non-null, so I extend it to say how it gets cleared.

A test should pin down a few things. With five maps and a header, removeHeaderView gives getItemCount 5 and getItemViewType(0) equal to 2, with a single removal notice at position 0. Calling it a second time sends no notice. setHeaderView(null) behaves the same as removeHeaderView.

@@ -58,7 +58,7 @@
     private List<HashMap<String, Object>> datas;
     /**
      * When non-null, this view occupies adapter position 0 and pushes every card down by one
-     * position.
+     * position. removeHeaderView, or setHeaderView with null, clears it again.
      */
     private View mHeaderView;
 
@@ -72,8 +72,23 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
         this.mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header so the cards start at position 0 again. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public List<HashMap<String, Object>> getDatas() {
